Whether the home page service requests popup content depends entirely on the needPopup value each caller passes. Whoever constructs the service should be able to turn popup requests off for the whole instance, so that no single caller can bring them back. Existing construction must behave as today.

queryTargerizationContent copies type and needPopup straight into QueryTargerizationContentRequest, and its comment says that needPopup is not interpreted here. The constructor takes only the client, so an app setup that wants no popups has nothing to configure. Every caller would have to remember to pass false, and one that forgets would still request popup content.

I am adding a second constructor parameter, popupsAllowed, which defaults to true, and sending needPopup && popupsAllowed. The conjunction only ever restricts: the service can turn a true into a false, but it never requests a popup that the caller did not want. Changing the signature of queryTargerizationContent is the wrong place, because it overrides an interface method and the decision would land on each caller again. Filtering the response would mean requesting content only to discard it, and it would tie this class to the response's structure. A plain Boolean is enough, since the choice belongs to construction. If it ever has to change while the app runs, this parameter will not cover that.

With popupsAllowed left at its default, needPopup = true is sent as true and needPopup = false as false, exactly as now. With popupsAllowed = false, needPopup = true goes out as false, where the present code sends true; needPopup = false stays false. type is sent unchanged in every case. The dependency module builds the service as RRHomePageService(get()), which still compiles and gets the default. How the server answers a request with needPopup set to false still has to be checked, but callers can already send that value today.

Three comments stop being true and need rewording: the file header's claim that there is no state beyond the client, the class comment's claim that the client is the only dependency and that there is no extra logic, and the method comment about needPopup. A test with a fake client should pin down the request it receives for all four combinations of the two flags, and check that type arrives untouched.

@@ -3,7 +3,7 @@
  * RRHomePageClient inside doAction, inherited from BaseNetworkService, and returning the Resource
  * that doAction yields. Methods that take plain values first pack them into a request object. The
  * rest pass their argument straight through or send nothing. The class keeps no state beyond the
- * client.
+ * client and a fixed flag that says whether popup content may be requested.
  */
 package com.dordarex.whisperschina.feature.homepage.service
 
@@ -27,11 +27,13 @@
 import com.dordarex.whisperschina.network.service.BaseNetworkService
 
 /**
- * The client is the only dependency, and every override delegates to it with no caching or extra
- * logic, so a change in request shape belongs in the request classes or the client.
+ * Every override delegates to the client with no caching, so a change in request shape belongs in
+ * the request classes or the client. The only logic kept here is popupsAllowed: when it is false,
+ * queryTargerizationContent never asks for popup content, whatever its caller passes.
  */
 class RRHomePageService(
-    private val client: RRHomePageClient
+    private val client: RRHomePageClient,
+    private val popupsAllowed: Boolean = true
 ) : BaseNetworkService(), IRRHomePageService {
 
     /**
@@ -82,11 +84,15 @@
         doAction { client.queryHomePage() }
 
     /**
-     * Both values go into QueryTargerizationContentRequest unchanged, and needPopup is not
-     * interpreted here.
+     * type goes into QueryTargerizationContentRequest unchanged. needPopup is sent as given while
+     * popupsAllowed is true, and as false otherwise.
      */
     override suspend fun queryTargerizationContent(type: TargerizationType, needPopup: Boolean): Resource<TargerizationContentBean> =
-        doAction { client.queryTargerizationContent(QueryTargerizationContentRequest(type, needPopup)) }
+        doAction {
+            client.queryTargerizationContent(
+                QueryTargerizationContentRequest(type, needPopup && popupsAllowed)
+            )
+        }
 
     /**
      * The payload is typed Any?, so callers get no typed body and can only act on the Resource
